A search bar carries a preset query and a placeholder, but nothing tells a screen which of the two to show, and a blank preset query passes for a real one. Callers should be able to ask whether there is a usable query and what text the field should show, without changing the stored values.

Today searchQuery is a bare public String with no word on what null or blank means, and the group of small accessors stops at getShowAnyway, which only hands back its field. A screen that wants to fill the input therefore has to read searchQuery and placeholder itself and invent the rule for choosing between them. The natural rule is a null check, and that goes wrong for a query made only of spaces: it isn't null, so the field looks empty while the placeholder stays hidden.

I want the rule next to the data, as two questions: is there a usable query, and which text belongs in the field. The second answer rests on the first, so they can't drift apart. Turning blank queries into null when the object is built would be the other way, but then an object that arrived with spaces would be written back without them, and direct readers of searchQuery would see a different value. Additional methods leave the field as it is. The callback dispatcher already reads filters straight off this object after a null check, so direct field reading is an established habit worth keeping intact.

Take a placeholder of "Search news" and a searchQuery of two spaces. At present a null check accepts the spaces as a query; with the new methods hasSearchQuery gives false and getFieldText gives "Search news". With a searchQuery of " energy ", hasSearchQuery gives true and getFieldText gives " energy " with its spaces, because trimming serves only the test and never alters what is returned. I use trim with isEmpty rather than isBlank, since the latter needs a newer Java library than an app may probably count on.

The comment on searchQuery should say that it holds the raw value and point to the check, otherwise the next reader repeats the null test. Tests should pin down null, the empty string, spaces only, and a query with surrounding spaces, and confirm that searchQuery itself still reads back unchanged in each case. Screens that choose the text themselves keep working and can move over when convenient.

@@ -59,6 +59,10 @@
      * A required nested object whose own two fields are both optional.
      */
     public final SearchBarAllOfSearchAction searchAction;
+    /**
+     * The preset query exactly as received, so it may be null or blank. Use hasSearchQuery() to
+     * tell whether it holds anything to search for.
+     */
     public final String searchQuery;
     /**
      * Decoded through the list serializer at index 8 of serializers, or null when absent.
@@ -91,6 +95,21 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Returns true when searchQuery holds more than whitespace.
+     */
+    public final boolean hasSearchQuery() {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show in the search field: the preset query, untrimmed, when there is a
+     * usable one, and the placeholder otherwise.
+     */
+    public final String getFieldText() {
+        return hasSearchQuery() ? this.searchQuery : this.placeholder;
     }
 
     @Override
